Each client tab currently shows only its status name, so users must open a tab to learn how many clients are in it. The screen that owns the tabs should be able to supply a count per status and have it appear after the name, for example "Pending (12)". A count above 99 should read "99+", and zero should be shown as 0. A status without a count should look exactly as it does today. Updating the counts should refresh only tabs whose text changes, and should leave the selection and the tap callback alone.

The bind code sets tvClientTab.text to item.displayName and nothing else, so the only thing a tab can say is the name of its ClientStatus. The adapter has no member through which a caller could supply a number. A screen that knows how many clients sit in each status therefore has no way to show it here, short of changing displayName itself, which is the wrong place for data that varies at runtime.

I want the counts to live in the adapter as a settable property, keyed by ClientStatus. The adapter already works this way for the highlight: selectedPosition is a public property whose setter notifies the affected rows. A map called statusCounts, empty by default, follows the same pattern. MyLeadsFragment creates the adapter with ClientTabsAdapter() and registers a callback through setOnTabClickListener, so the constructor and that function must keep their signatures. With an empty map every lookup gives null, and the tab text is still the plain displayName.

Keying by status is better than a list of numbers in row order. A list would silently attach counts to the wrong tabs if the order of the tabs changed, and it would need an agreed filler for a status whose count is unknown. With a map, a missing key naturally means that no count is known, which is different from a count of zero. I keep that distinction in the text: a missing status shows only its name, while zero shows "(0)", because an empty status is useful information.

Tabs are narrow and sit in a row, so a large number would take space from the neighbouring tabs. I cap the displayed number at 99, and anything above that reads "99+". The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value that gets the plus sign. The cap affects only the text; the map keeps the real numbers, so a caller that reads statusCounts back sees what it passed in.

Take a status whose displayName is "Pending". Under the present bind line its tab reads "Pending" whatever the number of clients. With the new text function, no entry in the map still gives "Pending", an entry of 12 gives "Pending (12)", an entry of 0 gives "Pending (0)", and an entry of 120 gives "Pending (99+)". Both the bind code and the setter have to use this one function, otherwise they could disagree about what a tab shows.

The setter should not redraw the whole row of tabs. It walks items, builds the old and new text for each status, and notifies only the positions where the two differ. Comparing the text rather than the raw numbers matters because of the cap: a change from 120 to 130 leaves "Pending (99+)" on screen, so there is nothing to refresh. A change from 12 to 13 alters the text and refreshes that one tab. If the counts arrive before the items, the loop finds nothing to notify, and the tabs pick up their counts when they are bound.

A count refresh also differs from a selection change in what it needs to touch. A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade the row, which would be distracting if the counts update regularly. I therefore send a payload with the count notification and override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. When every payload is the count marker, it sets only the text of tvClientTab. Anything else goes to super, which by default performs the ordinary bind.

The two kinds of refresh can land on the same row before the next layout, for instance when a tap moves the highlight just as new counts arrive. The selectedPosition setter notifies without a payload, and RecyclerView then treats the row as needing a full update and discards the partial payloads. The full bind reads statusCounts as well, so the row ends up with both the right highlight and the right number, in whichever order the notifications were issued.

The setter stores a copy made with toMap. If it kept the caller's instance, a caller that mutated its own map and assigned it again would make the old and new counts the same object, and the comparison would find no difference and refresh nothing. With the copy, the previous counts stay as they were at the last assignment. As with selectedPosition, the assignment has to happen on the main thread and outside a layout pass, because it notifies the adapter directly.

A test should pin down the texts for a missing status and for 0, 99 and 100, since those are the boundaries of the format. It should also register an adapter data observer and check that changing one count from 12 to 13 notifies exactly one position, that going from 120 to 130 notifies none, and that mutating and reassigning the same map still refreshes the tab. Finally, it should confirm that assigning counts leaves selectedPosition unchanged and does not call the tab listener.

@@ -3,6 +3,8 @@
  * selectedPosition setter redraws only the old and new rows. A tap moves the selection to that row
  * and then passes the status and position to the listener set through setOnTabClickListener.
  * Setting selectedPosition from outside moves the highlight without calling the listener.
+ * Counts set through statusCounts appear after the status name. Setting them redraws only the tabs
+ * whose text changes and affects neither the selection nor the listener.
  */
 package com.rallalor.crm.management.module.client.adapter
 
@@ -18,6 +20,14 @@
 import com.rallalor.crm.resource.R
 
 class ClientTabsAdapter : BaseQuickAdapter<ClientStatus, BaseViewHolder<ItemClientTabBinding>>() {
+    private companion object {
+        // 数量超过该值时显示为"99+"
+        const val MAX_DISPLAY_COUNT = 99
+
+        // 仅刷新数量文本的局部刷新标记
+        const val PAYLOAD_COUNT = "payload_count"
+    }
+
     /**
      * The default of 0 highlights the first tab. An unchanged value makes the setter do nothing.
      * Example: moving from 1 to 3 refreshes rows 1 and 3 only.
@@ -32,10 +42,36 @@
             }
         }
 
+    /**
+     * Number of clients per status. A status missing from the map shows its name alone, while a
+     * count of 0 is shown. The map is copied, so later changes to it need a new assignment.
+     * Example: moving one status from 12 to 13 refreshes that tab only.
+     */
+    var statusCounts: Map<ClientStatus, Int> = emptyMap()  // 记录每个状态的客户数量
+        set(counts) {
+            val oldCounts = field
+            val newCounts = counts.toMap()
+            field = newCounts
+            items.forEachIndexed { index, status ->
+                val oldText = buildTabText(status, oldCounts[status])
+                val newText = buildTabText(status, newCounts[status])
+                if (oldText != newText) {
+                    notifyItemChanged(index, PAYLOAD_COUNT)
+                }
+            }
+        }
+
     private var tabClickListener: ((status: ClientStatus, position: Int) -> Unit)? = null
 
     fun setOnTabClickListener(listener: (status: ClientStatus, position: Int) -> Unit) {
         tabClickListener = listener
+    }
+
+    // 拼接tab文本, 没有数量时只显示名称
+    private fun buildTabText(status: ClientStatus, count: Int?): String {
+        if (count == null) return status.displayName
+        val countText = if (count > MAX_DISPLAY_COUNT) "$MAX_DISPLAY_COUNT+" else count.toString()
+        return "${status.displayName} ($countText)"
     }
 
     override fun onBindViewHolder(
@@ -46,7 +82,7 @@
         if (item == null) return
         val binding = holder.vb
         with(binding) {
-            tvClientTab.text = item.displayName
+            tvClientTab.text = buildTabText(item, statusCounts[item])
 
             // 根据selectedPosition更新UI
             if (position == selectedPosition) {
@@ -74,6 +110,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemClientTabBinding>,
+        position: Int,
+        item: ClientStatus?,
+        payloads: List<Any>
+    ) {
+        // 只有数量变化时仅更新文本, 其他情况走完整绑定
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.vb.tvClientTab.text = buildTabText(item, statusCounts[item])
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
